The topic search tests cover only a narrow path. One search finds a result and one finds nothing. The only select-mode check is a pick from the recommended list. Nothing shows that a later search replaces earlier results or clears the empty image. Nothing shows that a search result picked while publishing a post is handed back. Nothing shows that a recommended topic opened from the topic list leads to its page instead of being handed back. The search and select flows should be covered from both entry points, so that regressions in either mode are caught.

Today the search screen is exercised in two tests. theSearchFindsTopicsByNameAndOpensThem opens it from the topic list's title bar and searches "韩", which must give exactly one topic, "韩剧推荐". It then searches "없음", which must leave no results and show iv_empty. inSelectModeAPickedTopicIsHandedBack opens the screen the way the publishing screen does, with TopicSearchListActivity.start(publish, true). It clicks position 2 of the recommended list and expects one SelectTopicEvent carrying id 3, a finishing search screen and no started activity.

That leaves clear holes in the screen's own behaviour. The result list is only ever filled once before being emptied. So nothing checks that a second search drops the first one's rows instead of appending to them. Nothing checks that a successful search after an empty one takes the empty image away again. Select mode is only driven through recommendAdapter. The resultAdapter click in select mode, the one a user reaches after typing a name while publishing, is never exercised. Outside select mode the recommended list's click is never exercised at all, so a regression that always hands back a pick, or always finishes the screen, would pass unnoticed.

The code itself suggests how to build these cases without repeating the ceremony. Opening the search from the list is three lines inside one test. Opening it in select mode is three lines inside another. Listening for picks is a Picks subscriber with register, try, finally and unregister, written inline. Every new case needs one or more of these. Copying them into four or five tests would be brittle, and a copy that forgets the finally would leave a subscriber on the default bus for later tests. So I will pull each into a helper next to openTopicList and openTopic, which are the file's existing way of chaining screens. The existing tests will use the helpers too.

openSearch takes a TopicListActivity, clicks R.id.iv_right and opens the recorded intent. openSelectSearch builds a bare activity, calls start with true and opens the recorded intent, as the current select test does. picksDuring takes a Runnable and registers a fresh Picks. It runs the click, unregisters in finally and returns the picked list. The comment about removing the subscriber in finally moves into that helper, where the code it describes now lives. The Picks class stays as it is. Its note that the list is read only after unregistering is still true, because picksDuring returns only after the finally.

I considered having picksDuring take a position and an adapter. But the recommended list and the result list are clicked with different RecyclerViews, rv_recommend and rv. A Runnable keeps the call sites explicit about which adapter and view are passed, just as the current direct onItemClickListener call does. onItemClick throws no checked exception, so a Runnable lambda fits. The captured search variable is effectively final in every test.

To compare result lists I want a names helper, the counterpart of ids for posts. It copies getName() of each row of resultAdapter in adapter order into a List<String>. I loop by index over getData() so the helper does not need to name the topic bean type, which this file never imports. With that, an assertion like Arrays.asList("发音打卡") equals names(search) checks both the count and the contents in one comparison.

The first new test searches "없음" and confirms iv_empty is visible, as the existing test already does. It then searches "打卡". Under the present tests this sequence never runs. With the new test the expected result is the single name "发音打卡", with iv_empty back to GONE. A third search, "心得", must then give exactly "学习心得". If the adapter appended instead of replacing, names would be the two names "发音打卡" and "学习心得", and the assertion would catch it. Both names come from the seed as the topic list test already shows it: "发音打卡" at position 0 and "学习心得" opened from position 1.

The second new test opens the search from the list, outside select mode, and clicks recommended position 2 inside picksDuring. It reads the name at that position from recommendAdapter.getData() before the click. The test expects no picks, a search screen that is not finishing, and a started TopicDetailActivity whose tvTitle is that name. I read the name from the adapter rather than hard-coding it. The file only tells me that position 2 is the topic with id 3, not what it is called.

The third new test opens the select-mode search and searches "韩". It asserts names is exactly "韩剧推荐", then clicks result 0 inside picksDuring. It expects one event whose topic name is "韩剧推荐", a finishing screen, and no started activity. This mirrors the recommended-list select test, so the two select paths are held to the same contract. I compare the name rather than an id because the name is what the search matched on, and the file already reads getName() from the same kind of row. The event's getTopic() probably returns the same bean type as the adapter rows, since the existing test calls getId() on it.

The search helper already handles the timing these tests need. It waits 150 ms for the delayed refresh, settles the request and waits 1500 ms for the header to close. So repeated searches in one test each start from a closed header. The second new test makes no request after opening. It only opens the detail page, and open presumably settles that page's loading as it does for openTopic.

The existing search test changes only in how it reaches the screen. Its list variable was used solely to click iv_right and read the started intent, so openSearch(openTopicList()) replaces those lines. Its assertions on the "韩" and "없음" searches stay as they are. The existing select test keeps every assertion: one pick, id 3, finishing, and no started activity. Only its opening and its subscriber handling go through the helpers.

The file's header comment lists the helpers that chain the steps: openTopicList, openTopic and search. Once openSearch, openSelectSearch and picksDuring exist, that sentence is incomplete. I will extend it to name them and say what each stands in for, keeping the rest of the paragraph about sign-in and persisting server state unchanged.

Edge cases worth keeping in mind: each new test that listens for picks registers its own subscriber through picksDuring, so no event leaks between tests even if a click throws. In the non-select test the assertion that picked is empty guards against the screen posting an event and also starting the page. If the screen finishes in both modes, assertFalse(search.isFinishing()) catches it. No production code or shared setup changes. The @Before sign-in and the server stand-in are used as the other tests use them.

@@ -2,8 +2,10 @@
  * Walks the topic screens under Robolectric: the list is reached through a recorded startActivity
  * from a bare activity, and each later screen is built from the intent the previous one started,
  * so extras pass as the app sets them. Helpers chain these steps: openTopicList, openTopic for a
- * row, and search, which moves the main looper's clock around settle() to cover the delayed
- * refresh. The @Before sign-in stores a token, which one test blanks to reach the signed-out
+ * row, openSearch from the list's title bar or openSelectSearch as the publishing screen opens it,
+ * and search, which moves the main looper's clock around settle() to cover the delayed refresh;
+ * picksDuring listens on the event bus around one click. The @Before sign-in stores a token,
+ * which one test blanks to reach the signed-out
  * refusal. Server state such as a follow or a proposed topic persists across screens within a
  * test, which is what the reopen checks rely on.
  */
@@ -90,6 +92,43 @@
         // adapter and its RecyclerView as a real click would.
         list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.rv, position);
         return open(TopicDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    private TopicSearchListActivity openSearch(TopicListActivity list) throws Exception {
+        // The title bar's right icon starts the search screen.
+        list.findViewById(R.id.iv_right).performClick();
+        return open(TopicSearchListActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    private TopicSearchListActivity openSelectSearch() throws Exception {
+        Activity publish = Robolectric.buildActivity(Activity.class).setup().get();
+        // The true flag opens the search in select mode, where a pick is handed back instead of
+        // opening the topic page.
+        TopicSearchListActivity.start(publish, true);
+        return open(TopicSearchListActivity.class, shadowOf(publish).getNextStartedActivity());
+    }
+
+    private static List<String> names(TopicSearchListActivity search) {
+        List<String> names = new ArrayList<>();
+        // Copies the result names in adapter order, so a search can be compared with a plain list.
+        for (int i = 0; i < search.resultAdapter.getData().size(); i++) {
+            names.add(search.resultAdapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Runs one click with a Picks subscriber on the default bus and returns what it received. */
+    private static List<SelectTopicEvent> picksDuring(Runnable click) {
+        Picks subscriber = new Picks();
+        // Registered only around the click and removed in finally, so a failing click cannot leave
+        // it on the default bus for later tests.
+        EventBus.getDefault().register(subscriber);
+        try {
+            click.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.picked;
     }
 
     @Test
@@ -175,10 +214,7 @@
 
     @Test
     public void theSearchFindsTopicsByNameAndOpensThem() throws Exception {
-        TopicListActivity list = openTopicList();
-        // The title bar's right icon starts the search screen.
-        list.findViewById(R.id.iv_right).performClick();
-        TopicSearchListActivity search = open(TopicSearchListActivity.class, shadowOf(list).getNextStartedActivity());
+        TopicSearchListActivity search = openSearch(openTopicList());
         // Before a search: the recommended topics.
         assertEquals(6, search.recommendAdapter.getItemCount());
         // The result list's refresh frame stays hidden until a search has run.
@@ -200,6 +236,38 @@
         assertEquals(0, search.resultAdapter.getData().size());
         // No results swap the list for the empty image.
         assertEquals(View.VISIBLE, search.iv_empty.getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        TopicSearchListActivity search = openSearch(openTopicList());
+        search.et.setText("없음");
+        search(search);
+        assertEquals(View.VISIBLE, search.iv_empty.getVisibility());
+
+        // A name found after an empty search brings its topic back in place of the empty image.
+        search.et.setText("打卡");
+        search(search);
+        assertEquals(java.util.Arrays.asList("发音打卡"), names(search));
+        assertEquals(View.GONE, search.iv_empty.getVisibility());
+
+        // A further search drops the earlier topic rather than adding to it.
+        search.et.setText("心得");
+        search(search);
+        assertEquals(java.util.Arrays.asList("学习心得"), names(search));
+    }
+
+    @Test
+    public void outsideSelectModeARecommendedTopicOpensItsPage() throws Exception {
+        TopicSearchListActivity search = openSearch(openTopicList());
+        String name = search.recommendAdapter.getData().get(2).getName();
+        List<SelectTopicEvent> picked = picksDuring(() -> search.recommendAdapter.getOnItemClickListener()
+                .onItemClick(search.recommendAdapter, search.rv_recommend, 2));
+        // Opened from the topic list, the search hands nothing back and stays open.
+        assertTrue(picked.isEmpty());
+        assertFalse(search.isFinishing());
+        // The click starts that topic's page instead.
+        assertEquals(name, open(TopicDetailActivity.class, shadowOf(search).getNextStartedActivity()).tvTitle.getText().toString());
     }
 
     /** What the publishing screen would receive. */
@@ -224,26 +292,30 @@
     /** Publishing a post opens the search to pick a topic: the pick goes back by event and the search closes. */
     @Test
     public void inSelectModeAPickedTopicIsHandedBack() throws Exception {
-        Activity publish = Robolectric.buildActivity(Activity.class).setup().get();
-        // The true flag opens the search in select mode, where a pick is handed back instead of
-        // opening the topic page.
-        TopicSearchListActivity.start(publish, true);
-        TopicSearchListActivity search = open(TopicSearchListActivity.class, shadowOf(publish).getNextStartedActivity());
-        Picks subscriber = new Picks();
-        List<SelectTopicEvent> picked = subscriber.picked;
-        // Registered only around the click and removed in finally, so a failing click cannot leave
-        // it on the default bus for later tests.
-        EventBus.getDefault().register(subscriber);
-        try {
-            search.recommendAdapter.getOnItemClickListener().onItemClick(search.recommendAdapter, search.rv_recommend, 2);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        TopicSearchListActivity search = openSelectSearch();
+        List<SelectTopicEvent> picked = picksDuring(() -> search.recommendAdapter.getOnItemClickListener()
+                .onItemClick(search.recommendAdapter, search.rv_recommend, 2));
         assertEquals(1, picked.size());
         // Position 2 of the recommended list is the topic with id 3.
         assertEquals(3, picked.get(0).getTopic().getId());
         assertTrue(search.isFinishing());
         // No started activity: in select mode the pick opened no topic page.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** A topic found by name while publishing is handed back the same way as a recommended one. */
+    @Test
+    public void inSelectModeASearchResultIsHandedBack() throws Exception {
+        TopicSearchListActivity search = openSelectSearch();
+        search.et.setText("韩");
+        search(search);
+        assertEquals(java.util.Arrays.asList("韩剧推荐"), names(search));
+        List<SelectTopicEvent> picked = picksDuring(() -> search.resultAdapter.getOnItemClickListener()
+                .onItemClick(search.resultAdapter, search.rv, 0));
+        assertEquals(1, picked.size());
+        assertEquals("韩剧推荐", picked.get(0).getTopic().getName());
+        assertTrue(search.isFinishing());
+        // As with the recommended list, the pick opened no topic page.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
